Today one bad circuit map spoils the whole download pass. The first failure aborts the loop, so the remaining maps are never tried. Every map stays queued, so the next pass downloads again the ones that already worked. The failing map's earlier copy on disk has already been deleted, which leaves an empty file in its place.

Each map should be downloaded on its own. A failure should not stop the others. Maps that succeed should leave the queue, so only the failed ones are retried. A failed download must keep whatever good copy was already on disk. Receivers still get STARTED, then SUCCESS only when everything succeeded, otherwise FAIL.

The service collects `CircuitMapModel` entries into the `circuitMaps` field, keyed by URL, and then `downloadAllCircuitMaps` walks the map inside a single try block. That try wraps the whole loop. Any `IOException` from one map therefore jumps straight to the catch, which broadcasts FAIL and ends the pass. Whatever entries the `HashMap` iteration had not reached yet are never attempted. Because the iteration order of a `HashMap` is unspecified, which maps get skipped is effectively arbitrary.

The second problem is what happens on disk. For each map the current code deletes any existing file first, then calls `createNewFile`, and only after that opens the connection. If the connection or the read fails, the target path is left as a freshly created empty file. The earlier, perfectly usable KML is gone. The old comment even admits that a read failure leaves the file empty. For a map viewer, an empty KML is worse than a slightly stale one.

The third problem is bookkeeping. `circuitMaps.clear()` runs only when every map succeeded, so after a failed pass the successful entries stay queued beside the failed one. The next intent, or a retry with an empty list (which `onHandleIntent` still allows, since it calls `downloadAllCircuitMaps` unconditionally), downloads all of them again.

Take two queued maps, A, which downloads fine, and B, whose host refuses the connection. Under the present lines, if the iteration happens to visit B first, B's old file is deleted, an empty B file is created, and `openConnection().getInputStream()` throws. A is never touched. Both entries remain, and receivers see STARTED then FAIL. If A comes first, A is written and B then fails the same way; both entries still remain, and A is fetched again next time.

I want the per-map outcome to drive everything. I will pull the work for one map into its own method that returns a boolean and handles its own `IOException` and its own stream closing. `downloadAllCircuitMaps` then becomes a plain loop over an explicit `Iterator` of the entry set. On success it calls `iterator.remove()`; on failure it counts. After the loop it broadcasts SUCCESS when the count is zero and FAIL otherwise. With the example above, A is downloaded and removed, and B fails and stays. The broadcasts are STARTED then FAIL, and the next pass with an empty list retries only B. When nothing fails, every entry is removed during the loop, so the map ends empty, just as `clear()` left it before.

I considered keeping the outer try and putting a second try inside the loop. That would leave two layers of stream variables and a shared finally that only ever closed the last streams opened. A separate method gives each download its own `input` and `fileOutputStream` and its own finally. This removes the odd double close the old comment had to explain. Removing through the iterator is also the only safe way to drop entries while walking a `HashMap`; calling `circuitMaps.remove` inside a for-each loop would throw `ConcurrentModificationException`.

To protect the existing copy, the download goes to a sibling file named after the target with a `.part` suffix. Only after the body has been fully written and the output stream closed is the old target deleted and the partial file renamed onto it. If anything fails before that point, the finally block deletes the partial file and the old target is untouched. A leftover partial file from an interrupted earlier run is deleted before `createNewFile`. If `createNewFile` still returns false, the map now counts as a failure instead of being silently skipped. That is a deliberate change: the old code reported SUCCESS for a map it never downloaded. Both files live in the same files directory, so `renameTo` stays within one filesystem. If the rename returns false, for instance because the old file could not be deleted, that also counts as a failure and the partial file is cleaned up.

Since the body now streams straight into the partial file, the in-memory `ByteArrayOutputStream` and the byte-at-a-time read go away. I will read through a fixed buffer and write each chunk as it arrives, keeping a running total for the existing "totalRead" log line. The `InputStreamReader` was never used for reading, only for closing, so it goes too. With it, the `CHARSET` constant and the `Charset` and `InputStreamReader` imports become dead; they are private to this class, so dropping them is safe. I need `java.util.Iterator` as a new import.

The file-name computation moves into its own small method returning the target `File`. The pattern, the lowercase discipline code, and the substring after the last underscore stay exactly as they are, and so does the worked example in the comment. The stored file names are what the rest of the app presumably reads, so they must not change: discipline ATH with a URL ending in circuit_track.kml still yields ath_track.kml in the files directory.

The broadcast contract stays as it is: the same action string, the same STATUS extra, and the same three state strings, with STARTED first and exactly one of SUCCESS or FAIL after. `SportsDataListener` only starts the service with the `CIRCUIT_MAP_LIST` extra, and the Robolectric test only drives the service through an intent, so neither needs to change. What a receiver will notice is that a FAIL pass may still have refreshed some maps, and that a failed map's old file is still there rather than empty.

Edge cases: an empty or missing list with an empty map still yields STARTED then SUCCESS, because the loop does nothing and the failure count stays zero. A `MalformedURLException` is an `IOException`, so it is caught per map as before, just no longer fatal to the rest. A null discipline code would still throw a `NullPointerException` out of the whole pass, as it does today. I leave that alone, because it is not what this change is about. Duplicate URLs are still collapsed by `addCircuitMap`, which I leave untouched.

Comments need mending in several places. The header must say that entries leave the map as they succeed and that FAIL means at least one failed. The field comment must stop claiming that only the success path clears the map. The note in `onHandleIntent` about running with an empty list must say it broadcasts SUCCESS or FAIL and retries leftovers. The old comments about deleting the earlier copy, about the file staying empty on a read failure, and about the reader closing the input all become false and are replaced.

A test should queue two maps, one pointing at an unreachable URL, and check four things: the good file is written, the bad map's pre-existing file keeps its content, no `.part` file remains, and the broadcasts are STARTED then FAIL. A second run with an empty list should attempt only the failed URL. When that run succeeds it should broadcast SUCCESS and leave the map empty.

@@ -2,9 +2,10 @@
  * Downloads KML circuit map files into the app's internal files directory and reports progress
  * through local broadcasts. onHandleIntent runs on the IntentService worker thread; for the
  * DOWNLOAD_ADD action it gathers the CircuitMapModel list from the CIRCUIT_MAP_LIST extra into the
- * circuitMaps field, keyed by URL. downloadAllCircuitMaps then fetches every gathered entry and
- * broadcasts STARTED, then SUCCESS or FAIL, under the STATUS extra. The map is emptied only once
- * every download has succeeded.
+ * circuitMaps field, keyed by URL. downloadAllCircuitMaps then fetches every gathered entry on its
+ * own, so one failure does not stop the others, and broadcasts STARTED, then SUCCESS when every
+ * entry succeeded or FAIL when at least one did not, under the STATUS extra. Entries leave the map
+ * as soon as they succeed; failed ones stay there for the next pass.
  */
 package com.dorbenor.internetcheckapp.spectators.service;
 
@@ -20,22 +21,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
-import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DownloadKMLService extends IntentService {
     public static final String DOWNLOAD_KML_SERVICE = DownloadKMLService.class.getSimpleName();
     public static final String STATUS = "DOWNLOAD_KML_STATUS";
     public static String CIRCUIT_MAP_LIST = "CIRCUIT_MAP_LIST";
-    private static final Charset CHARSET = Charset.forName("UTF-8");
-    /**
-     * Keyed by map URL so each URL is fetched once per pass; entries stay here after a failed pass
-     * because only the success path clears it.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Keyed by map URL so each URL is fetched once per pass; an entry leaves the map as soon as its
+     * download succeeds, so after a failed pass only the failed entries remain to be retried.
      */
     private HashMap<String, CircuitMapModel> circuitMaps = new HashMap<String, CircuitMapModel>();
 
@@ -59,77 +60,93 @@
                     SBDebugLog.d(DOWNLOAD_KML_SERVICE, "url: " + circuitMapModel.getCircuitMapURL());
                 }
             }
-            // Runs even when the list is empty or missing, and then broadcasts STARTED and SUCCESS
-            // for whatever the map already holds.
+            // Runs even when the list is empty or missing, and then broadcasts STARTED followed by
+            // SUCCESS or FAIL for whatever the map still holds, retrying entries left by an earlier
+            // failed pass.
             downloadAllCircuitMaps();
         }
     }
 
     private void downloadAllCircuitMaps() {
+        sendStatusBroadcast("spectators.kml.action.DOWNLOAD_STATUS", "spectators.action.DOWNLOAD_STARTED");
+
+        int failedCount = 0;
+        Iterator<Map.Entry<String, CircuitMapModel>> iterator = circuitMaps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CircuitMapModel circuitMapModel = iterator.next().getValue();
+            // A failed map does not stop the pass; it stays in circuitMaps for the next one.
+            if (downloadCircuitMap(circuitMapModel)) {
+                iterator.remove();
+            } else {
+                failedCount++;
+            }
+            SBDebugLog.d(DOWNLOAD_KML_SERVICE, " ******************** file download finish ******************** ");
+        }
+
+        if (failedCount == 0) {
+            sendStatusBroadcast("spectators.kml.action.DOWNLOAD_STATUS", "spectators.action.DOWNLOAD_SUCCESS");
+            SBDebugLog.d(DOWNLOAD_KML_SERVICE, " ******************** Send broadcast download finish ******************** ");
+        } else {
+            SBDebugLog.d(DOWNLOAD_KML_SERVICE, "failed downloads: " + failedCount);
+            sendStatusBroadcast("spectators.kml.action.DOWNLOAD_STATUS", "spectators.action.DOWNLOAD_FAIL");
+        }
+    }
+
+    /**
+     * Downloads one map into a partial file next to its target and moves it into place only once
+     * the whole body has been written, so a failed download keeps any earlier copy of the map.
+     *
+     * @return true when the map file now holds the freshly downloaded content
+     */
+    private boolean downloadCircuitMap(CircuitMapModel circuitMapModel) {
+        String circuitMapURL = circuitMapModel.getCircuitMapURL();
+        File fileToDownload = getCircuitMapFile(circuitMapModel);
+        File partialFile = new File(fileToDownload.getPath() + PARTIAL_SUFFIX);
+        SBDebugLog.d(DOWNLOAD_KML_SERVICE, " ************************************************ ");
+        SBDebugLog.d(DOWNLOAD_KML_SERVICE, " file download to " + fileToDownload.getAbsolutePath());
+
+        // A partial file left by an interrupted pass is discarded before downloading again.
+        if (partialFile.exists()) {
+            SBDebugLog.d(DOWNLOAD_KML_SERVICE, " partial file deleted: " + partialFile.delete());
+        }
+
         InputStream input = null;
         FileOutputStream fileOutputStream = null;
+        boolean downloaded = false;
         try {
-            sendStatusBroadcast("spectators.kml.action.DOWNLOAD_STATUS", "spectators.action.DOWNLOAD_STARTED");
-
-            for (Map.Entry<String, CircuitMapModel> circuitMap : circuitMaps.entrySet()) {
-                CircuitMapModel circuitMapModel = circuitMap.getValue();
-                String circuitMapURL = circuitMapModel.getCircuitMapURL();
-
-                // Example: files dir /data/files, discipline code ATH and URL
-                // .../circuit_track.kml give /data/files/ath_track.kml; the name part is
-                // everything after the URL's last underscore.
-                String patternToFileName = "{0}/{1}_{2}";
-                String src = getApplication().getApplicationContext().getFilesDir().toString();
-                String disciplineCode = circuitMapModel.getDisciplineCode().toLowerCase();
-                String filename = circuitMapURL.substring(circuitMapURL.lastIndexOf("_") + 1);
-                String pathToFileName = new MessageFormat(patternToFileName).format(new String[]{src, disciplineCode, filename});
-
-                File fileToDownload = new File(pathToFileName);
-                SBDebugLog.d(DOWNLOAD_KML_SERVICE, " ************************************************ ");
-                SBDebugLog.d(DOWNLOAD_KML_SERVICE, " file download to " + fileToDownload.getAbsolutePath());
-
-                // An earlier copy is deleted so that createNewFile can succeed and the download
-                // replaces it; if createNewFile still returns false, this map is skipped without
-                // any error.
-                if (fileToDownload.exists()) {
-                    SBDebugLog.d(DOWNLOAD_KML_SERVICE, " file exists ");
-                    SBDebugLog.d(DOWNLOAD_KML_SERVICE, " file deleted: " + fileToDownload.delete());
-                }
-
-                if (fileToDownload.createNewFile()) {
-                    URL url = new URL(circuitMapURL);
-                    input = url.openConnection().getInputStream();
-                    InputStreamReader inputStreamReader = new InputStreamReader(input, CHARSET);
-                    fileOutputStream = new FileOutputStream(fileToDownload.getPath());
-                    ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-                    int totalRead;
-
-                    SBDebugLog.d(DOWNLOAD_KML_SERVICE, " ********************************** ");
-                    SBDebugLog.d(DOWNLOAD_KML_SERVICE, " reading ... " + circuitMapURL);
-                    // Reads one byte at a time into memory and writes the whole buffer at once, so
-                    // the file gets content only after the full body is read; a read failure
-                    // leaves it empty.
-                    while ((totalRead = input.read()) != -1) {
-                        byteOutputStream.write(totalRead);
-                    }
-
-                    SBDebugLog.d(DOWNLOAD_KML_SERVICE, " totalRead: " + byteOutputStream.size());
-                    SBDebugLog.d(DOWNLOAD_KML_SERVICE, " ********************************** ");
-                    fileOutputStream.write(byteOutputStream.toByteArray());
-                    fileOutputStream.close();
-                    // Closing the reader also closes input; the finally block closes the last
-                    // input and output stream again in case an exception skipped these closes.
-                    inputStreamReader.close();
-                    SBDebugLog.d(DOWNLOAD_KML_SERVICE, "circuitMapUrl: " + circuitMapURL + " DownloadSuccess ");
-                }
-                SBDebugLog.d(DOWNLOAD_KML_SERVICE, " ******************** file download finish ******************** ");
-            }
-            circuitMaps.clear();
-            sendStatusBroadcast("spectators.kml.action.DOWNLOAD_STATUS", "spectators.action.DOWNLOAD_SUCCESS");
-            SBDebugLog.d(DOWNLOAD_KML_SERVICE, " ******************** Send broadcast download finish ******************** ");
+            if (!partialFile.createNewFile()) {
+                SBDebugLog.d(DOWNLOAD_KML_SERVICE, " could not create " + partialFile.getAbsolutePath());
+                return false;
+            }
+
+            URL url = new URL(circuitMapURL);
+            input = url.openConnection().getInputStream();
+            fileOutputStream = new FileOutputStream(partialFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long totalRead = 0;
+            int read;
+
+            SBDebugLog.d(DOWNLOAD_KML_SERVICE, " ********************************** ");
+            SBDebugLog.d(DOWNLOAD_KML_SERVICE, " reading ... " + circuitMapURL);
+            while ((read = input.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+                totalRead += read;
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            SBDebugLog.d(DOWNLOAD_KML_SERVICE, " totalRead: " + totalRead);
+            SBDebugLog.d(DOWNLOAD_KML_SERVICE, " ********************************** ");
+
+            // The earlier copy is replaced only now that the new one is complete.
+            if (fileToDownload.exists()) {
+                SBDebugLog.d(DOWNLOAD_KML_SERVICE, " file exists ");
+                SBDebugLog.d(DOWNLOAD_KML_SERVICE, " file deleted: " + fileToDownload.delete());
+            }
+            downloaded = partialFile.renameTo(fileToDownload);
+            SBDebugLog.d(DOWNLOAD_KML_SERVICE, "circuitMapUrl: " + circuitMapURL + (downloaded ? " DownloadSuccess " : " DownloadFail "));
         } catch (IOException ex) {
-            SBDebugLog.d(DOWNLOAD_KML_SERVICE, "circuitMapUrl: " + ex.toString());
-            sendStatusBroadcast("spectators.kml.action.DOWNLOAD_STATUS", "spectators.action.DOWNLOAD_FAIL");
+            SBDebugLog.d(DOWNLOAD_KML_SERVICE, "circuitMapUrl: " + circuitMapURL + " " + ex.toString());
         } finally {
             if (input != null) {
                 try {
@@ -146,7 +163,26 @@
                     SBDebugLog.d(DOWNLOAD_KML_SERVICE, "circuitMapUrl: " + ex.toString());
                 }
             }
-        }
+
+            if (!downloaded && partialFile.exists()) {
+                SBDebugLog.d(DOWNLOAD_KML_SERVICE, " partial file deleted: " + partialFile.delete());
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Example: files dir /data/files, discipline code ATH and URL .../circuit_track.kml give
+     * /data/files/ath_track.kml; the name part is everything after the URL's last underscore.
+     */
+    private File getCircuitMapFile(CircuitMapModel circuitMapModel) {
+        String circuitMapURL = circuitMapModel.getCircuitMapURL();
+        String patternToFileName = "{0}/{1}_{2}";
+        String src = getApplication().getApplicationContext().getFilesDir().toString();
+        String disciplineCode = circuitMapModel.getDisciplineCode().toLowerCase();
+        String filename = circuitMapURL.substring(circuitMapURL.lastIndexOf("_") + 1);
+        String pathToFileName = new MessageFormat(patternToFileName).format(new String[]{src, disciplineCode, filename});
+        return new File(pathToFileName);
     }
 
     /**
